The permission tests only cover the short path, where the permission is already granted and Unity is answered at once. Nothing checks what happens when a dangerous permission is still denied, which is the path players actually hit on first use. We need cases showing that the request reaches the activity for exactly that permission, with the code from the dangerous list, and that Unity hears nothing until the prompt is answered. They should also show that codes are distinct across permissions, and that a later check after granting answers immediately without asking again.

The test for permissions today grants CAMERA through the application shadow and then calls `DeviceUtilities.check_and_request_permission`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null and that `Host.unity_messages()` holds the single granted message with code 3. It also checks that `AndroidDangerousPermissions.get_request_code` gives 0 for INTERNET. That pins down the granted branch and the code lookup, but the other half of `check_and_request_permission`, the branch for a permission that is not yet granted, is never run by any test.

That missing branch is where most of the risk sits. It has to hand the right permission to the activity and use the right request code, because that code is what comes back in the result and is what the Unity side uses to tell permissions apart. It also must not send Unity a message early. If the helper passed the wrong code, or asked for the wrong permission, or answered Unity before the prompt, the current suite would still pass.

I want three things pinned down. First, a denied CAMERA leads to exactly one permission in the request, CAMERA, with request code 3, and no Unity message. Second, this holds for a handful of dangerous permissions. Each request carries `get_request_code(permission)`, that code is never 0 (the code for a permission outside the list), and no two permissions share a code. Third, a permission denied on the first check and granted afterwards is answered at once on the second check, and no new request is sent.

For reading the request back I use what the file already relies on, `shadowOf(activity).getLastRequestedPermission()`. That returns Robolectric's `ShadowActivity.PermissionsRequest`, whose public `requestedPermissions` array and `requestCode` int are exactly what I need to compare. Naming that type in local variables needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowAlertDialog` to keep the import block in order. The comparisons need `assertArrayEquals`, `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, and the uniqueness check needs `java.util.HashSet` and `java.util.Set`.

Every new case does the same two steps: call the helper, then fetch the last request. So I give them a small private method, `request_after(String permission)`, that does both and returns the request, or null when none reached the activity. It sits next to `set_android_id`, the existing setup helper, and follows its naming and comment style. I leave the existing granted-path test as it is; its assertions are already precise, and reworking it would not add a check.

For the first example, take CAMERA with nothing granted. Under the present lines nothing asserts anything, so the test passes whatever the helper does. Under the new lines, `request_after(Manifest.permission.CAMERA)` must give a non-null request whose `requestedPermissions` equals `{ CAMERA }` and whose `requestCode` is 3. Then `Host.unity_messages()` must equal an empty list. The value 3 is not new; it is the code the existing test already expects in the granted message, so both branches now agree on it.

For the loop I use CAMERA, RECORD_AUDIO, READ_PHONE_STATE and ACCESS_FINE_LOCATION. CAMERA is known to be in the dangerous list, since its code is 3. READ_PHONE_STATE is the permission the hardware-id test grants, so it is probably there too. The other two are probably listed as well, but that still has to be checked against `AndroidDangerousPermissions`. I deliberately compare each request code with `get_request_code(permission)` rather than with literal numbers. The only numbers the suite knows are 3 for CAMERA and 0 for INTERNET, and tying the test to the lookup keeps it from guessing codes. The `assertNotEquals(0, ...)` check then catches a permission that fell outside the list, and a `HashSet` of codes with `assertTrue(codes.add(...))` catches two permissions mapped to the same code. As in the single case, Unity must hear nothing across all four requests.

The third case needs to show that the second call sends no new request. Robolectric keeps the last request on the shadow and does not clear it. So after the first call I keep the returned request, grant CAMERA, call again, and require the request returned by the second call to be the very same object with `assertSame`. A new request would be a different object. Alongside that, `Host.unity_messages()` must then be the singleton list with `NativeUtilitiesCallbackManager.onRequestPermissionsResultGranted(3)`. That is the text the existing test already expects, so I am not inventing a message format. I do not try to drive `onRequestPermissionsResult` with a denial and assert a "denied" message; the suite shows no such text, and I would be guessing at it.

Edge cases worth noting: `Host.launch` gives each test a fresh activity and clears the plugins' static fields, so requests and messages from one test cannot leak into another. The `@Before` storage mounting has no bearing on permissions. Robolectric grants nothing by default, which the existing test states, so CAMERA and the other three really start out denied. If `check_and_request_permission` goes through a compat layer rather than calling the activity directly, the request should still land on the activity's `requestPermissions`, which is what the shadow records. That is probably the case but worth confirming when the tests first run.

The file header describes how state is set up and read back: storage and settings are set up through shadows, and Unity messages are read back through `Host.unity_messages`. Once requests are read from the activity's shadow as well, the last sentence of that header would be incomplete. I extend it to say that permission requests that reach the activity are read back from its shadow, so the header keeps matching what the tests do.

Nothing outside this test class changes. `DeviceUtilities`, `AndroidDangerousPermissions` and `Host` are only called the way the file already calls them, plus the public fields of Robolectric's request record. No existing assertion is dropped or loosened, and the new tests only add claims about the denied branch and the step from denied to granted.

@@ -4,13 +4,18 @@
  * through Robolectric shadows: storage state, secure settings, granted permissions, telephony,
  * StatFs and connectivity. Most helpers are expected to find the running activity on their own,
  * while the id getters take it as an argument. Messages meant for Unity are read back from the log
- * through Host.unity_messages.
+ * through Host.unity_messages; permission requests that reach the activity are read back from its
+ * shadow.
  */
 package com.drarotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.AssertionFailedError;
 
@@ -41,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -67,6 +75,14 @@
 		// Writes ANDROID_ID into Robolectric's secure settings, where the activity's content
 		// resolver finds it.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+	
+	private ShadowActivity.PermissionsRequest request_after(String permission)
+	{
+		// Asks DeviceUtilities to check the permission and returns the last request that reached
+		// the activity, or null when none did.
+		DeviceUtilities.check_and_request_permission(permission);
+		return shadowOf(activity).getLastRequestedPermission();
 	}
 	
 	@Test
@@ -160,6 +176,53 @@
 				Host.unity_messages());
 		// A permission outside the dangerous list gets code 0.
 		assertEquals(0, AndroidDangerousPermissions.get_request_code(Manifest.permission.INTERNET));
+	}
+	
+	@Test
+	public void a_denied_permission_is_requested_with_its_code()
+	{
+		// CAMERA is not granted, so the request reaches the activity for CAMERA alone, with
+		// CAMERA's code 3.
+		ShadowActivity.PermissionsRequest request = request_after(Manifest.permission.CAMERA);
+		assertNotNull(request);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+		assertEquals(3, request.requestCode);
+		// Unity hears nothing until the user has answered the prompt.
+		assertEquals(Collections.emptyList(), Host.unity_messages());
+	}
+	
+	@Test
+	public void each_dangerous_permission_is_requested_with_its_own_code()
+	{
+		Set<Integer> codes = new HashSet<>();
+		for (String permission : new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION })
+		{
+			// Each request names only its permission and carries the code from the dangerous list,
+			// which is never 0, the code of a permission outside that list.
+			ShadowActivity.PermissionsRequest request = request_after(permission);
+			assertNotNull(request);
+			assertArrayEquals(new String[] { permission }, request.requestedPermissions);
+			assertEquals(AndroidDangerousPermissions.get_request_code(permission), request.requestCode);
+			assertNotEquals(0, request.requestCode);
+			// No two permissions share a code, so a result can be traced back to its permission.
+			assertTrue(codes.add(request.requestCode));
+		}
+		assertEquals(Collections.emptyList(), Host.unity_messages());
+	}
+	
+	@Test
+	public void a_permission_granted_after_a_request_is_answered_on_the_next_check()
+	{
+		ShadowActivity.PermissionsRequest first = request_after(Manifest.permission.CAMERA);
+		assertNotNull(first);
+		assertEquals(Collections.emptyList(), Host.unity_messages());
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Once granted, the next check sends no new request, so the last request is still the
+		// first one, and Unity gets the granted message at once with CAMERA's code 3.
+		assertSame(first, request_after(Manifest.permission.CAMERA));
+		assertEquals(Collections.singletonList("NativeUtilitiesCallbackManager.onRequestPermissionsResultGranted(3)"),
+				Host.unity_messages());
 	}
 	
 	@Test
